In a live list entry, only the second tag gets usable colors. The first tag keeps its color strings from the server, but its int text and background colors are never filled in, so anything drawing it gets 0 for both. Both tags should come out of parsing with their colors ready to use, in the same way and with the same fallback.

Right now getInfo lets Gson map the JSON onto the bean. It then formats the title and, if tag2 is present, converts tag2.text_color and tag2.bg_color into the int fields textColor and bgColor through KeyboardUtil.parseColor, with 0 as the fallback. tag1 is the same LiveListTagBean type, but nothing touches it after Gson. The field comment says this outright: tag1's bgColor and textColor stay as Gson left them. The JSON carries snake_case color keys, so Gson only fills the string fields. The int fields are left at 0. A view that wants to tint tag1 has to parse the strings itself or end up with transparent black.

The fix is to run the same conversion on both tags. I don't want to copy the four-line tag2 block a second time. Instead I will move the conversion into one private static helper that takes a LiveListTagBean, returns early on null, and sets textColor and bgColor from the strings with the same 0 fallback. getInfo then calls it for tag1 and for tag2. I considered putting the logic as a public method on LiveListTagBean, which would read nicely. But the class is Serializable and declares no serialVersionUID, and the default UID takes non-private methods into account. A new public method would change the UID of any tag bean that gets serialized between components. A private static method on LiveListBean leaves the serialized form of both classes as it is.

Take an entry whose tag1 has text_color "#FFFFFF" and bg_color "#FF5A5A", plus a tag2 with similar strings. Today tag2 gets the parsed ints and tag1.textColor and tag1.bgColor are both 0. After the change, tag1 gets the same parsed values tag2 would get for those strings, probably the usual opaque ARGB ints. tag2's results do not change, since the calls and fallback are identical. If tag1 is absent from the JSON, the helper returns at once and tag1 stays null, as it does today. If tag1 has a malformed color string like "red-ish", its int falls back to 0 through parseColor, just as tag2 would. Both getList and the direct getInfo callers, such as the search and recommendation code, go through getInfo, so every parsed entry picks this up. Entries built from the banner constructor never had tags and are not affected.

The tag1/tag2 field comment becomes false and must say that both tags get their int colors from getInfo. The inline comment about the 0 fallback moves into the helper's doc so it stays next to the code it describes.

A test should parse an object with both tags and check that tag1's and tag2's int colors match parseColor of their strings. It should check that a missing tag1 stays null without throwing, and that a bad color string in tag1 gives 0.

@@ -24,8 +24,8 @@
     public long id,uid,heat;
     public String title,cover,head,name,tag,recommend_source;
     /**
-     * Only tag2 has its int colors filled in by getInfo; tag1's bgColor and textColor stay as Gson
-     * left them.
+     * getInfo fills in the int bgColor and textColor of both tag1 and tag2 from their color
+     * strings.
      */
     public LiveListTagBean tag1,tag2;
 
@@ -79,12 +79,21 @@
         LiveListBean liveListBean = new Gson().fromJson(jsonObject.toString(), LiveListBean.class);
         liveListBean.title = KeyboardUtil.formatText(liveListBean.title, true);
 
-        if(liveListBean.tag2 != null){
-            // Colors that fail to parse fall back to 0.
-            liveListBean.tag2.textColor = KeyboardUtil.parseColor(liveListBean.tag2.text_color,0);
-            liveListBean.tag2.bgColor = KeyboardUtil.parseColor(liveListBean.tag2.bg_color,0);
+        parseTagColors(liveListBean.tag1);
+        parseTagColors(liveListBean.tag2);
+        return liveListBean;
+    }
+
+    /**
+     * Fills a tag's int colors from its color strings; colors that fail to parse fall back to 0.
+     * A null tag is left alone.
+     */
+    private static void parseTagColors(LiveListTagBean tag) {
+        if(tag == null){
+            return;
         }
-        return liveListBean;
+        tag.textColor = KeyboardUtil.parseColor(tag.text_color,0);
+        tag.bgColor = KeyboardUtil.parseColor(tag.bg_color,0);
     }
 
     /**
